Loading a field whose stored status colour is empty or otherwise not a whole number fails with a NumberFormatException. Such a field should load without an exception and show as an unknown colour, its stored value left untouched, so one bad value does not break the display.

setDisplayedField hands displayedField.getValue() straight to the label's setColor, which runs Integer.parseInt on it with nothing to catch a failure. The comment there admits as much: the value must parse as an int, or a NumberFormatException comes out. By then super.setDisplayedField and setFont have already run, so the component has probably taken on the new field while the label still shows whatever it held before. A field that has never been given a colour, or that carries text from elsewhere, could plausibly hold such a value.

The label already has an answer for a value it cannot place: the comment on the private setColor says that a value matching no default constant gives a black block and the text "Unknown". Text that is not a number is the same situation from the user's side, so I want it to end in that same display. I prefer this to falling back to one of the default colours, which would present a status the field does not hold, and to writing a corrected value into the field, which would alter data merely by showing it. The catch belongs in the label, around the parse, rather than in setDisplayedField, so that anything passing a string to setColor is covered.

With an empty string, the present code throws from Integer.parseInt and setDisplayedField does not complete. Afterwards the parse failure becomes a null constant, and the label shows the black block with "Unknown". The value "3000000000" takes the same route, since it is too large for an int, and so does a null string, for which parseInt also throws NumberFormatException. A well-formed number still goes through getColorValue exactly as it does now, whether or not a constant matches it. I do not trim the text, so " 3" counts as unknown too.

I catch only NumberFormatException, so any other fault still surfaces. Both comments need to follow: the warning in setDisplayedField stops being true, and the one on the private setColor should name the second way of arriving at an unknown colour. A test should load fields holding an empty string, a word and an oversized number, check that nothing is thrown, that the description reads "Unknown" and that getValue still returns the original text, and then check that a valid colour value still shows its own description.

@@ -113,8 +113,8 @@
 	public void setDisplayedField(DisplayedField displayedField) {
 		super.setDisplayedField(displayedField);
 		colorLabel.setFont(displayedField.getControlProgramLanguageInfo().getFont());
-		// The stored value must parse as an int, or Integer.parseInt in setColor throws
-		// NumberFormatException.
+		// A stored value that does not parse as an int is shown as an unknown colour; the field
+		// itself keeps it unchanged.
 		colorLabel.setColor(displayedField.getValue());
 	}
 
@@ -268,12 +268,24 @@
 		}
 
 		public void setColor(String colorString) {
-			ColorConstants.ColorConstant colorConstant = getColorValue(Integer.parseInt(colorString));
-			setColor(colorConstant);
+			setColor(parseColor(colorString));
 		}
 
 		/**
-		 * A value matching no default constant shows a black block and the text "Unknown". The
+		 * Returns null when the text is not an int, just as for an int matching no default
+		 * constant.
+		 */
+		private ColorConstants.ColorConstant parseColor(String colorString) {
+			try {
+				return getColorValue(Integer.parseInt(colorString));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Null, for a value that is not an int or matches no default constant, shows a black
+		 * block and the text "Unknown". The
 		 * panel is invalidated and validated so its layout follows the new text width.
 		 */
 		private void setColor(ColorConstants.ColorConstant colorConstant) {
